The pending-operation queue can only grow. push appends to it, and drain or clear empty all of it. Nothing can take back the newest operation once it is queued. Nothing can hand an operation, with its int and object operands, to another queue, or append a whole queue onto another in order.

The only way to do that today is to edit the public arrays and counters by hand, and the operand offsets counted back from the end are easy to get wrong. We need supported ways to do three things:
- discard the newest operation,
- move it to another queue,
- move everything to another queue.

Each must keep order and operands intact and grow arrays by the same rules as push.

The queue keeps three parallel stores: operations, dataSizes for int operands and objects for object operands. It also keeps three counters: operationCount, dataSize and objectCount. push appends an operation, grows whichever arrays are too small, and then advances all three counters. The newest operation's operands are therefore always the last intCount ints and the last objectCount objects, and the OperandWriter helpers rely on exactly that. Removal is all or nothing: clear zeroes the counters and nulls the used object slots, and drain runs everything and then calls clear.

That leaves a real gap for a recorder that builds operations speculatively. It may want to drop the last one again, or collect a run of operations in a side queue and splice it into the main queue later. There is no operation for either. A caller would have to decrement three public counters consistently, null the right object slots, and copy operands from offsets computed as count minus the operation's own count. Every one of those steps is a chance to leave stale object references alive or to shift a later operation onto someone else's operands.

I want three operations on the queue itself. pop removes the newest operation without running it. popInto moves the newest operation and its operands onto the end of another queue. moveAllInto appends the entire queue, in order, onto another queue and leaves this one empty. They all depend on the layout invariant the file already documents, so they belong here and not in a caller.

pop reads the newest operation at operationCount - 1 and nulls that slot in operations. It computes the operation's first object slot as objectCount minus its objectCount and fills from there up to objectCount with null, mirroring what clear does for the whole range. Then it steps objectCount and dataSize back by the operation's counts. Int slots are left as they are, consistent with clear, which also leaves them alone. Popping an empty queue throws IllegalStateException, because there is no sensible newest operation to return. pop returns the removed operation, which is convenient for callers that want to inspect or re-queue it.

popInto could be written as "read operands, pop, push elsewhere, write operands". Pushing into the target first is simpler, and then its reservation logic does the sizing. After other.push(operation), the target's last intCount and objectCount slots belong to the moved operation. I copy the source's last slots onto them with System.arraycopy and then pop the source. Moving a queue into itself is rejected with IllegalArgumentException, since it would push, copy onto itself and pop, which is a confusing no-op at best.

A worked example makes the offsets concrete. A source queue holds A with 2 ints and 1 object, then B with 1 int and 2 objects, so dataSize is 3 and objectCount is 3. popInto on an empty target pushes B there, giving it dataSize 1 and objectCount 2. The int at source index 3 - 1 = 2 is copied to target index 0, and the objects at source indices 1 and 2 are copied to target indices 0 and 1. Then pop runs on the source: operationCount becomes 1, object slots 1 and 2 are nulled, objectCount becomes 1 and dataSize becomes 2. A is left exactly as it was.

moveAllInto could simply call popInto repeatedly, but that reverses the order, which defeats the purpose. Pushing one by one also grows the target's arrays in small steps. Instead I size the target once for the combined counts, copy all three arrays in bulk at the target's current counters, advance the target's counters by the source's totals, and clear the source. Empty sources return immediately, and self-moves are rejected as in popInto.

To size once, push's growth code has to be reusable with an arbitrary required size, so I move it into three private helpers: ensureOperationCapacity, ensureIntCapacity and ensureObjectCapacity. push then just asks for operationCount + 1 operations, dataSize + intCount ints and objectCount + objectCount objects.

I keep the growth rules exactly as they are. Each array grows by its own length capped at 1024, and if that is still short it grows straight to the required size. For ints and objects that is already the existing rule. For operations the existing code grows only when operationCount equals the length, by min(count, 1024). With required = operationCount + 1 and a length of at least 16, growing when required exceeds the length happens at the same moment and gives the same result: 16 becomes 32 and 2048 becomes 3072. The max with required only matters for bulk moves.

The int helper keeps using kotlin.collections.ArraysKt.copyIntRange in the same way push already calls it, and the object helper keeps System.arraycopy. The operations helper copies only the operationCount used slots, which in the push case is the whole array as before.

Sizing examples stay as they were for push. An int array of length 16 that needs 40 grows by 16 to 32, which is short, so it becomes 40. An object array of length 32 that needs 50 grows to 64. The new case is a bulk move. A target with 16 object slots, 10 used, receiving 40 objects needs 50. Growing by 16 gives 32, which is short, so the array becomes 50 in one allocation rather than the two steps that repeated pushes would take.

There is one hazard. drain re-reads operationCount after every execute and advances its iterator by the operation it just ran. If an execute popped or moved operations out of the draining queue, the iterator's offsets would point at operands that no longer belong to any queued operation. I document on drain that the queue must not be popped or moved out of while it drains, rather than adding bookkeeping to the loop. I also amend the OperandWriter documentation: after a pop, the writers address whatever operation is now newest, so they should only be used right after a push.

Existing callers only push and use setObject, and push keeps its growth and counter behaviour, so they are unaffected. Tests should pin down several things:
- pop nulls exactly the popped operation's object slots and restores the previous counters.
- popInto places operands at the target's end, both with an empty target and with a non-empty one.
- moveAllInto preserves order and leaves the source empty with its object slots nulled.
- A bulk move needing more than double the capacity lands exactly on the required size.
- Pop on an empty queue, and self-moves, throw.

@@ -4,7 +4,9 @@
  * objectCount object slots for it, and OperandWriter then fills the newest operation's object
  * slots, counted back from the end. drain walks the queue with an OperationIterator whose offsets
  * advance by each operation's counts, so execute reads only its own operands. clear resets the
- * counts and nulls the used object slots.
+ * counts and nulls the used object slots. pop takes back the newest operation, popInto hands it
+ * with its operands to another queue, and moveAllInto appends the whole queue to another one in
+ * order and leaves this one empty.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     /**
      * Runs every queued operation in order against the applier, remember manager and slot writer,
      * then clears the queue; if an operation throws, the exception leaves the loop and clear is
-     * not reached.
+     * not reached. The queue must not be popped or moved out of while it drains: the iterator's
+     * offsets would then point past operands that no longer belong to a queued operation.
      */
     public final void drain(NodeApplier<?> applier, androidx.compose.runtime.h rememberManager, SlotWriter slots, TabSource diagnosticStack) {
         OperationIterator iterator;
@@ -97,48 +100,71 @@
         return this.operationCount != 0;
     }
 
+    /**
+     * Removes the newest operation without running it: its object slots are nulled and the counts
+     * step back by its intCount and objectCount, so the previous operation is newest again.
+     */
+    public final Operation pop() {
+        if (this.operationCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty operation queue");
+        }
+        Operation operation = this.operations[--this.operationCount];
+        this.operations[this.operationCount] = null;
+        int objectStart = this.objectCount - operation.objectCount;
+        Arrays.fill(this.objects, objectStart, this.objectCount, null);
+        this.objectCount = objectStart;
+        this.dataSize -= operation.intCount;
+        return operation;
+    }
+
+    /**
+     * Moves the newest operation with its operands to the end of other. It is pushed there first,
+     * so its operands land in other's last slots, and then popped here.
+     */
+    public final void popInto(PendingOperations other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot pop an operation into the same queue");
+        }
+        if (this.operationCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty operation queue");
+        }
+        Operation operation = this.operations[this.operationCount - 1];
+        other.push(operation);
+        System.arraycopy(this.dataSizes, this.dataSize - operation.intCount, other.dataSizes, other.dataSize - operation.intCount, operation.intCount);
+        System.arraycopy(this.objects, this.objectCount - operation.objectCount, other.objects, other.objectCount - operation.objectCount, operation.objectCount);
+        pop();
+    }
+
+    /**
+     * Appends every queued operation with its operands to the end of other, keeping their order,
+     * and clears this queue. other's arrays are sized once for the combined counts.
+     */
+    public final void moveAllInto(PendingOperations other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move operations into the same queue");
+        }
+        int count = this.operationCount;
+        if (count == 0) {
+            return;
+        }
+        other.ensureOperationCapacity(other.operationCount + count);
+        other.ensureIntCapacity(other.dataSize + this.dataSize);
+        other.ensureObjectCapacity(other.objectCount + this.objectCount);
+
+        System.arraycopy(this.operations, 0, other.operations, other.operationCount, count);
+        System.arraycopy(this.dataSizes, 0, other.dataSizes, other.dataSize, this.dataSize);
+        System.arraycopy(this.objects, 0, other.objects, other.objectCount, this.objectCount);
+        other.operationCount += count;
+        other.dataSize += this.dataSize;
+        other.objectCount += this.objectCount;
+
+        this.clear();
+    }
+
     public final void push(Operation operation) {
-        int operationCount = this.operationCount;
-        int existingOperations = this.operations.length;
-
-        if (operationCount == existingOperations) {
-            // Operations grow by their current count, capped at 1024 extra slots: 16 becomes 32,
-            // and 2048 becomes 3072.
-            int growBy = (operationCount > 1024 ? 1024 : operationCount);
-            int newLength = operationCount + growBy;
-            Operation[] newOperation = new Operation[newLength];
-            System.arraycopy(this.operations, 0, newOperation, 0, operationCount);
-            this.operations = newOperation;
-        }
-
-        int totalDataSize = this.dataSize + operation.intCount;
-        int totalObjectSize = this.objectCount + operation.objectCount;
-        int[] prevDataSizes = this.dataSizes;
-
-        // dataSize
-        if (totalDataSize > prevDataSizes.length) {
-            int growBy0 = (prevDataSizes.length > 1024 ? 1024 : prevDataSizes.length);
-            int newCapacity0 = prevDataSizes.length + growBy0;
-            // The int array grows by its length, capped at 1024, but at least to totalDataSize, so
-            // an operation with many ints still fits: length 16 needing 40 becomes 40.
-            int newSize0 = newCapacity0 >= totalDataSize ? newCapacity0 : totalDataSize;
-            int[] result = new int[newSize0];
-
-            kotlin.collections.ArraysKt.copyIntRange(0, 0, prevDataSizes.length, prevDataSizes, result);
-            this.dataSizes = result;
-        }
-
-        // objectSize
-        Object[] prevObjects = this.objects;
-        if (totalObjectSize > prevObjects.length) {
-            int growBy1 = (prevObjects.length > 1024 ? 1024 : prevObjects.length);
-            int newCapacity1 = prevObjects.length + growBy1;
-            // Same rule for objects: length 32 needing 50 grows to 64.
-            int newSize1 = newCapacity1 >= totalObjectSize ? newCapacity1 : totalObjectSize;
-            Object[] info = new Object[newSize1];
-            System.arraycopy(prevObjects, 0, info, 0, prevObjects.length);
-            this.objects = info;
-        }
+        ensureOperationCapacity(this.operationCount + 1);
+        ensureIntCapacity(this.dataSize + operation.intCount);
+        ensureObjectCapacity(this.objectCount + operation.objectCount);
 
         Operation[] operations = this.operations;
 
@@ -149,10 +175,53 @@
         this.objectCount += operation.objectCount;
     }
 
+    private void ensureOperationCapacity(int required) {
+        Operation[] prevOperations = this.operations;
+        if (required > prevOperations.length) {
+            // Operations grow by their current length, capped at 1024 extra slots: 16 becomes 32,
+            // and 2048 becomes 3072; a bulk move that needs more grows straight to required.
+            int growBy = (prevOperations.length > 1024 ? 1024 : prevOperations.length);
+            int newCapacity = prevOperations.length + growBy;
+            int newLength = newCapacity >= required ? newCapacity : required;
+            Operation[] newOperations = new Operation[newLength];
+            System.arraycopy(prevOperations, 0, newOperations, 0, this.operationCount);
+            this.operations = newOperations;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] prevDataSizes = this.dataSizes;
+        if (required > prevDataSizes.length) {
+            int growBy0 = (prevDataSizes.length > 1024 ? 1024 : prevDataSizes.length);
+            int newCapacity0 = prevDataSizes.length + growBy0;
+            // The int array grows by its length, capped at 1024, but at least to required, so
+            // an operation with many ints still fits: length 16 needing 40 becomes 40.
+            int newSize0 = newCapacity0 >= required ? newCapacity0 : required;
+            int[] result = new int[newSize0];
+
+            kotlin.collections.ArraysKt.copyIntRange(0, 0, prevDataSizes.length, prevDataSizes, result);
+            this.dataSizes = result;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] prevObjects = this.objects;
+        if (required > prevObjects.length) {
+            int growBy1 = (prevObjects.length > 1024 ? 1024 : prevObjects.length);
+            int newCapacity1 = prevObjects.length + growBy1;
+            // Same rule for objects: length 32 needing 50 grows to 64.
+            int newSize1 = newCapacity1 >= required ? newCapacity1 : required;
+            Object[] info = new Object[newSize1];
+            System.arraycopy(prevObjects, 0, info, 0, prevObjects.length);
+            this.objects = info;
+        }
+    }
+
     /**
      * The base index is objectCount minus the newest operation's objectCount, so idx 0 is that
      * operation's first slot; these writers are only meaningful right after its push and before
-     * the next one.
+     * the next one. After a pop they address whichever operation is newest again, so they should
+     * not be used to reach a popped operation's slots.
      */
     public static final class OperandWriter {
         public static final <T> void setObject(PendingOperations $this$push, int idx, T value) {
